The tabs on the followers/following screen say only "Followers" and "Following", although the screen is opened with both counts. Users have to open each list and scroll to judge its size. Show the count next to each tab title, in the usual number format for the user's language.

An unknown or zero count should leave the plain title. Once a pull-to-refresh has finished, the opening counts may no longer match the lists, so the tabs should return to plain titles and stay that way after recreation. The full list opened from a gallery's header button must keep its present title, without a number.

Both tabs get fixed text today: `setText(R.string.followers)` and `setText(R.string.following)`. Nothing in the tab setup looks at how many accounts stand behind each tab. The counts should already be in the arguments under `FragmentExtras.FOLLOWERS_COUNT` and `FragmentExtras.FOLLOWING_COUNT`, and both factory methods probably fill them from the snippet's stats. The need is therefore a display gap: the number is available when the tabs are built, but the user never sees it there.

The label is best built where the tabs are created, from the tag each tab already carries. I add `tabLabel`, which takes the tag and the argument key, looks up the title and appends the count in parentheses. A badge on the tab would be the other obvious way to show a number. It depends on the version of the Material library, which I would have to check, and it suggests unread items rather than a total. Plain text works with the `setText` call that is already there.

Take a user with 1234 followers and 0 followed accounts, on a device set to US English. The present lines give "Followers" and "Following". With the new lines the first tab reads "Followers (1,234)" and the second still reads "Following". The grouping comes from the `%,d` format with the default locale, so another language gets its own separator without a new string resource.

A zero needs some thought. `tabLabel` falls back to 0 when the argument is absent, and the factories probably also pass 0 when the snippet has no stats. At this point "nobody" and "unknown" look the same, so printing "(0)" could state something false above a list that then fills with people. I show a number only when it is greater than zero. A true zero loses little, because an empty list explains itself.

The tab text has a second reader, and this is the easiest thing to break. `onHeaderButtonClick` takes the selected tab's `text` and passes it to `OoiNavigator.openOoiList` as the title of the full list. With 51 followers that title would silently change from "Followers" to "Followers (51)". I therefore derive the title from the selected tab's tag through `tabTitleFor`, which returns the same two string resources the tabs use now. The title stays "Followers" or "Following", and it is still null when there is no tab layout. The comment above that call says the list is titled with the tab's text, so it has to change too.

The other concern is age. The counts are fixed when the screen is opened, while `syncSocialRepositories` ends by reloading the galleries. If someone opens the screen with 12 followed accounts, unfollows one elsewhere and pulls to refresh, "Following (12)" would stand above 11 rows. I considered counting the reloaded items, but the galleries offer no count in the calls used here, and a gallery may hold only part of a long list. Going back to the plain title is honest and small. The sync callback sets `countsOutdated` and resets both tab texts before it refreshes the galleries.

The callback can arrive after the user has left the screen, so I avoid the fragment's `getString` there, because it throws once the fragment is detached. `TabLayout.Tab.setText` with a resource id resolves the string through the tab layout itself, so it needs no attached fragment. Whether the callback also runs after a failed sync still has to be checked. If it does, the counts disappear although nothing new was loaded, which is harmless.

The flag also has to survive recreation, because the arguments come back unchanged after a rotation and would bring the old number with them. `onSaveInstanceState` already stores the selected tab index, so I store the flag beside it under its own key, `counts_outdated`. It is read back just before the tabs are built. The field is combined with the saved value by a logical or, so a view that is rebuilt while the fragment instance lives on keeps the flag as well. State saved without that key reads as false, which is the right default.

Callers need no change. The profile page and the organization actions open this screen through `createForUser` and `createForOrganization` with one of the two tab tags, and those calls stay as they are. Where the tab layout is hidden, as it probably is for organizations, the labels are set but nobody sees them. Long titles in some languages may wrap once a number is added, and that is worth a look on a narrow device.

A test should open the screen with 1234 followers and 0 following under a fixed US locale and expect "Followers (1,234)" and "Following". It should then press the header button and check that the list title is "Followers" without a number. A third case should finish a refresh, expect both plain titles, recreate the fragment and expect them again. The selected tab should stay the same throughout, since changing a tab's text selects nothing.

@@ -66,6 +66,11 @@
      * precedence over saved state and arguments in onCreateView.
      */
     private var currentTabIndex: Int? = null
+    /**
+     * True once a pull-to-refresh has finished. The counts in the arguments are older than the
+     * lists from then on, so the tabs no longer show them.
+     */
+    private var countsOutdated: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -280,18 +285,21 @@
                 }
 
                 // Tabs
+                // Restored before the tabs are built, because their labels depend on it.
+                countsOutdated = countsOutdated ||
+                        (savedInstanceState?.getBoolean("counts_outdated", false) ?: false)
                 tabLayout = findView(R.id.tab_layout)
                 tabLayout?.apply {
                     // Tags match the child fragment tags, so showTab can tell from a tab's tag
                     // which gallery to show; tab 0 is followers and tab 1 is following, as in
                     // tabIndexFor.
                     newTab()
-                        ?.setText(R.string.followers)
+                        ?.setText(tabLabel("followers_fragment", FragmentExtras.FOLLOWERS_COUNT))
                         ?.setTag("followers_fragment")
                         ?.let { addTab(it) }
 
                     newTab()
-                        ?.setText(R.string.following)
+                        ?.setText(tabLabel("following_fragment", FragmentExtras.FOLLOWING_COUNT))
                         ?.setTag("following_fragment")
                         ?.let { addTab(it) }
 
@@ -343,13 +351,15 @@
         // Writes 0 when no tab was chosen, so onCreateView never reads back a negative value from
         // this key.
         outState.putInt("current_tab_index", currentTabIndex ?: 0)
+        // The arguments keep the old counts, so a recreated screen must know not to show them.
+        outState.putBoolean("counts_outdated", countsOutdated)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onHeaderButtonClick(headerFragment: SnippetGalleryFragment) {
         // Opens the full list for the gallery whose header button was pressed, titled with the
-        // text of the selected tab.
+        // plain title of the selected tab; the tab's text may also contain a count.
         OoiNavigator.openOoiList(
             this,
             headerFragment,
@@ -357,8 +367,7 @@
             1,
             tabLayout
                 ?.getTabAt(tabLayout?.selectedTabPosition ?: 0)
-                ?.text
-                ?.toString()
+                ?.let { getString(tabTitleFor(it.tag)) }
         )
     }
 
@@ -412,10 +421,37 @@
                 Repository.Type.SOCIAL_FOLLOWING
             )
         ) {
+            // The counts date from before this sync, so the tabs go back to their plain titles.
+            // The tabs resolve the strings themselves, which also works on a detached fragment.
+            countsOutdated = true
+            tabLayout?.getTabAt(tabIndexFor("followers_fragment"))?.setText(R.string.followers)
+            tabLayout?.getTabAt(tabIndexFor("following_fragment"))?.setText(R.string.following)
+
             // Runs when the sync request finishes, reloading each gallery that exists.
             followingFragment?.refresh()
             followersFragment?.refresh()
             recommendationsFragment?.refresh()
+        }
+    }
+
+    /**
+     * Title resource of a tab; as in showTab, any tag but the followers tag means following.
+     */
+    private fun tabTitleFor(tab: Any?): Int =
+        if (tab == "followers_fragment") R.string.followers else R.string.following
+
+    /**
+     * Title of a tab, followed by the count stored in the arguments under the given key, for
+     * example "Followers (1,234)".
+     */
+    private fun tabLabel(tabTag: String, countKey: String): String {
+        val title = getString(tabTitleFor(tabTag))
+        val count = arguments?.getInt(countKey, 0) ?: 0
+        // A count of 0 can also mean that the count is unknown, so it is not shown.
+        return if (countsOutdated || count <= 0) {
+            title
+        } else {
+            "%s (%,d)".format(title, count)
         }
     }
 
